The pressable-background test only touches the ordinary inputs. It checks one out-of-range side value (2). It never uses a zero radius or equal normal and pressed colours. For side 1 it checks only the corner radii, not the state count, colours or pressed state set. Negative and extreme side values, square corners and identical colours are realistic inputs for a UI helper, and a regression there would go unnoticed. The test should pin down the expected behaviour for these edge inputs so that a change to the helper cannot silently break them.

The test method for DrawableUtils.createPressableBackground builds a background with radius 8, normal colour RED and pressed colour BLUE for side 0. It then checks that there are two states, that the bottom-left pair of the corner radii is 8, that state 0 is RED, that state 1 is BLUE and that state 1 sits under state_pressed. For side 1 it builds the same kind of background but reads back only one thing: the corner radii of state 0, expected as {0, 0, 0, 0, 8, 8, 0, 0}. The last line asserts that side 2 gives a StateListDrawable with a state count of 0, and the comment above it says any other side value behaves that way rather than throwing.

That comment makes a promise about every side value other than 0 and 1, but only one value backs it. A helper that branches on an int side may well be written as a switch or as a chain of equality checks. Either one can treat negatives, or values that look like bit flags, differently from 2 if somebody later turns it into a range check or an array index. Today a side of -1 or Integer.MIN_VALUE could start throwing, or return null, or quietly round some corner, and the test would still pass. The claim "instead of an exception" also implies a drawable actually comes back, and that is never asserted. The existing check calls getStateCount directly on the result, so null would only show up as a NullPointerException and not as a clear failure.

The side-1 branch is also only half covered. If the bottom-right branch swapped the colours, or forgot state_pressed, or added a third state, nothing would notice, because those checks exist only for side 0. Since the two sides are separate branches in the helper, I want the same observable contract pinned down for both: two states, RED for normal, BLUE for pressed, and state_pressed on state 1.

Two more edge inputs matter for a helper like this. The first is a radius of 0, which a caller might pass to get square corners while still wanting the press feedback. I expect both states to be built and every radius to be 0, so the corner array should read all zeros for either side. The second is equal normal and pressed colours. An optimisation that skips the pressed state when the colours match would change the state count, so I want a case showing that GRAY and GRAY still produce two states, both GRAY, with state_pressed on the second.

I considered putting all of this into the existing method, but it would turn into one long test where the first failure hides the rest. I keep the existing assertions exactly as they are, including the side-2 check, and only extend the side-1 block there. The wider out-of-range sweep, the zero radius and the equal colours each go into their own test method, so a failure names the edge case directly. Inside the loops I pass "side " + side as the assertion message, so a failing iteration reports which value broke.

For the out-of-range sweep I pick 2 again, plus 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Repeating 2 is harmless and keeps the sweep self-contained. For each value I first assert the result is not null, then that getStateCount is 0. Here is one example. Today, side -1 is never exercised. With the new test, createPressableBackground(8f, RED, BLUE, -1) must return a non-null StateListDrawable with 0 states. If the helper ever indexed an array by side, that call would throw and the test would fail on it by name.

For the zero radius I loop over sides 0 and 1. I assert two states and that state 0 has corner radii {0, 0, 0, 0, 0, 0, 0, 0}. Today the only radius used is 8, which for side 0 gives {0, 0, 0, 0, 0, 0, 8, 8}. With 0 the same call should give all zeros. getCornerRadii can return null if no radii array was ever set, so this assertion also confirms that the helper still sets an explicit array when the radius is 0. That is consistent with how it already reports per-corner values for radius 8, though it still has to be checked against the helper.

The assertions need assertNotNull, which the imports do not cover yet, so I add that static import next to the other Assert imports. Everything else the new cases use is already in use in the file: Color constants, GradientDrawable.getColor().getDefaultColor(), StateListDrawable.getStateDrawable, getStateSet and getStateCount, and android.R.attr.state_pressed. So nothing new is called on the production classes.

The class-level comment lists what the file covers. It says the corner radii, colours and state sets are read back. That is still true, but it does not mention the edge inputs now covered, so I extend it with one sentence about unknown sides, a zero radius and equal colours. The side-2 comment in the original test stays accurate, because the new sweep backs it rather than contradicting it.

Nothing here changes the quit test or the PromptDialog test, and no existing assertion is removed or loosened. If the helper already behaves as the comments describe, all new cases pass and only lock that behaviour in. If it does not, for example if it returns null for a negative side or drops the pressed state for equal colours, the test now says so explicitly.

@@ -1,12 +1,14 @@
 /*
  * Covers three pieces under Robolectric: HNCUnionSDK.quit on a fully set-up MainActivity, the
  * PromptDialog constructor, and DrawableUtils.createPressableBackground, whose corner radii,
- * colours and state sets are read back from the drawables it builds.
+ * colours and state sets are read back from the drawables it builds. Side values other than 0
+ * and 1, a zero radius and equal normal and pressed colours are covered as edge inputs.
  */
 package com.hn.cc.union;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,51 @@
 
         // Side 1 moves the two 8s into the third pair, which is bottom-right.
         StateListDrawable right = DrawableUtils.createPressableBackground(8f, Color.RED, Color.BLUE, 1);
+        assertEquals(2, right.getStateCount());
         assertArrayEquals(new float[]{0, 0, 0, 0, 8, 8, 0, 0},
                 ((GradientDrawable) right.getStateDrawable(0)).getCornerRadii(), 0f);
+        // The bottom-right branch keeps the same colours and pressed state as the bottom-left one.
+        assertEquals(Color.RED, ((GradientDrawable) right.getStateDrawable(0)).getColor().getDefaultColor());
+        assertEquals(Color.BLUE, ((GradientDrawable) right.getStateDrawable(1)).getColor().getDefaultColor());
+        assertArrayEquals(new int[]{android.R.attr.state_pressed}, right.getStateSet(1));
 
         // Any other side value gives an empty StateListDrawable with no states instead of an
         // exception.
         assertEquals(0, DrawableUtils.createPressableBackground(8f, Color.RED, Color.BLUE, 2).getStateCount());
     }
+
+    /** Side values other than 0 and 1, negative and extreme ones included, all give an empty background. */
+    @Test
+    public void pressableBackgroundIgnoresUnknownSides() {
+        int[] sides = {2, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int side : sides) {
+            StateListDrawable background =
+                    DrawableUtils.createPressableBackground(8f, Color.RED, Color.BLUE, side);
+            // A drawable still comes back, so callers can set it without a null check.
+            assertNotNull("side " + side, background);
+            assertEquals("side " + side, 0, background.getStateCount());
+        }
+    }
+
+    /** A zero radius still builds both states, with every corner square. */
+    @Test
+    public void pressableBackgroundWithZeroRadiusHasSquareCorners() {
+        for (int side = 0; side <= 1; side++) {
+            StateListDrawable background =
+                    DrawableUtils.createPressableBackground(0f, Color.RED, Color.BLUE, side);
+            assertEquals("side " + side, 2, background.getStateCount());
+            assertArrayEquals("side " + side, new float[]{0, 0, 0, 0, 0, 0, 0, 0},
+                    ((GradientDrawable) background.getStateDrawable(0)).getCornerRadii(), 0f);
+        }
+    }
+
+    /** Equal normal and pressed colours are not collapsed: both states remain, each with that colour. */
+    @Test
+    public void pressableBackgroundKeepsBothStatesForEqualColours() {
+        StateListDrawable same = DrawableUtils.createPressableBackground(8f, Color.GRAY, Color.GRAY, 0);
+        assertEquals(2, same.getStateCount());
+        assertEquals(Color.GRAY, ((GradientDrawable) same.getStateDrawable(0)).getColor().getDefaultColor());
+        assertEquals(Color.GRAY, ((GradientDrawable) same.getStateDrawable(1)).getColor().getDefaultColor());
+        assertArrayEquals(new int[]{android.R.attr.state_pressed}, same.getStateSet(1));
+    }
 }
